The saved state of the request dialog does not hold still. RequestDialogExtraViewState keeps hold of the caller's own lists of referral sources, conditions, activities and diagnosis reasons, so anything the dialog adds, removes or clears after the state is taken also changes the state. Whether an instance can be serialized also depends on which kind of list the caller happened to pass.

A saved state should keep the list contents it had when it was taken, and the type of list passed in should not stop it from being serialized. Existing callers, absent lists and previously serialized instances must keep working.

RequestDialogExtraViewState exists to record what the request dialog held at one moment so that it can be put back later. Its constructor assigns every argument straight to a field, and its comment admits the consequence: the lists are the same references the caller passed, so later changes show through. The final modifier fixes which list a field points to and says nothing about what that list contains. For an object whose whole purpose is to remember, that is the wrong guarantee.

Two concrete inputs show it. Suppose conditionsForReason arrives as an ArrayList holding A and B, and after construction the caller adds C to its list. Today the state's field reads A, B, C; with the copy it reads A, B. Suppose diagnosisReasons arrives with two entries and the caller then clears its list before restoring. Today the state has nothing left to give back; with the copy it still has both. The second case matters because RequestDialogViewModel restores diagnosis reasons by adding state.diagnosisReasons to a list it already holds, and that long-lived list is probably also the one handed over when the state is taken.

The second weakness comes from the same assignment. Java serialization writes the list object itself, not just its elements, so the caller's choice of list class leaks into whether the state can be written. A view obtained from ArrayList.subList is not serializable, and passing one as activitiesForReason makes writing the state throw NotSerializableException even when every Coding in it is fine. Copying into an ArrayList removes that dependency, leaving only the elements to be serializable. The class comment currently states the requirement for every referenced object, so it needs to explain this narrower rule for the lists.

I put the copying in the constructor, because that is the single point where every instance gets its lists. Asking callers to copy before they construct would also work, but it leaves the guarantee to be remembered at each call and keeps this class's comment apologising for it. One small private helper, snapshotOf, serves all four lists, so they cannot drift apart in how they treat an absent list.

Wrapping the copies with Collections.unmodifiableList is tempting, and I decide against it. On restore the view model assigns state.referredFromValues, state.conditionsForReason and state.activitiesForReason directly to its own fields. If it later changes one of those lists, a read-only wrapper would throw where today an ordinary modifiable list works. The copies therefore stay modifiable. The cost is that a restored view model shares those three lists with the state it came from, and I say so in the field comment so that nobody assumes more than the class gives.

Null needs care, because the constructor currently stores a null list as null, and new ArrayList<>(null) would throw a NullPointerException. The helper returns null for null, so referredFromValues passed as null still reads as null, rather than becoming an empty list that a caller could mistake for a loaded but empty result. An empty list gives a separate empty list.

The copy is shallow. The state keeps the same Coding and DiagnosisReasonModel objects, so a change made inside one of them after the state is taken can still show through if that type is mutable. Copying the elements would need knowledge of how each model is built, which does not belong here, and it would change the identity of objects that selections may rely on. The comments should promise stable list contents and order, and no more than that.

Compatibility with stored instances also needs checking, since the class declares no serialVersionUID. The computed value takes in fields, non-private constructors and non-private methods, among other things. The fields keep their names and types, the constructor keeps its signature, and a private static helper does not count, so the value stays the same. Each list field is still declared as List, so an older instance holding some other list class can still be read. Adding an explicit identifier now would risk exactly the break I want to avoid.

Tests should build a state from four modifiable lists, then add to, remove from and clear the originals, and check that each field still has its first contents in order. Another should pass a subList of serializable elements, write and read the state, and compare the contents. A third should pass null for each list and expect null back. It is also worth asserting that a list read from the state accepts an added element, since the restoring view model may depend on that.

@@ -2,7 +2,8 @@
  * Bundles two value sets, two configuration objects, four lists of codings and diagnosis reasons,
  * an organization id and a boolean flag into one serializable object. Every field is final and set
  * only by the single constructor, and callers read the fields directly because there are no
- * getters.
+ * getters. The four lists are copied when the object is built, so an instance records what they
+ * contained at that moment.
  */
 package com.privivio.cura.client.component.request.model;
 
@@ -17,13 +18,17 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so each object referenced here must itself
- * be serializable or writing an instance throws NotSerializableException. No serialVersionUID is
- * declared, so adding, removing or retyping a field changes the computed one, and instances
- * serialized before the change will no longer deserialize.
+ * be serializable or writing an instance throws NotSerializableException. For the four lists only
+ * the elements matter, because the constructor copies them into ArrayLists, whatever list class
+ * the caller used.
+ *
+ * <p>No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
+ * one, and instances serialized before the change will no longer deserialize.
  */
 class RequestDialogExtraViewState implements Serializable {
 
@@ -35,6 +40,11 @@
     public final ValueSet<CuraCaseTypes> caseTypesValueSet;
     public final ValueSet<RequestTaskCaseCustomerStatus> customerStatusesValueSet;
     public final HousingCasesConfiguration housingCasesConfiguration;
+    /**
+     * This list and the three after it are copies owned by this object, or null if null was passed
+     * in. They stay modifiable because a view model that restores itself from this state may take
+     * them over as its own lists; from then on it shares them with this object.
+     */
     public final List<Coding<FSIIIReferredFrom>> referredFromValues;
     public final List<Coding> conditionsForReason;
     public final List<Coding> activitiesForReason;
@@ -45,9 +55,10 @@
 
 
     /**
-     * Assigns every argument unchanged. The lists keep the same references that were passed in, so
-     * later changes a caller makes to them show through this object even though the fields are
-     * final. Null arguments are stored as null.
+     * Copies the four lists and assigns every other argument unchanged. Elements a caller later
+     * adds to, removes from or reorders in its own lists do not show through this object. The
+     * elements themselves are not copied, so changes made inside one of them still do. Null
+     * arguments are stored as null.
      */
     RequestDialogExtraViewState(IncomingCommunicationModel incomingCommunicationModel,
                                 ValueSet<CuraCaseTypes> caseTypesValueSet,
@@ -64,13 +75,28 @@
         this.caseTypesValueSet = caseTypesValueSet;
         this.customerStatusesValueSet = customerStatusesValueSet;
         this.housingCasesConfiguration = housingCasesConfiguration;
-        this.referredFromValues = referredFromValues;
-        this.conditionsForReason = conditionsForReason;
-        this.activitiesForReason = activitiesForReason;
-        this.diagnosisReasons = diagnosisReasons;
+        this.referredFromValues = snapshotOf(referredFromValues);
+        this.conditionsForReason = snapshotOf(conditionsForReason);
+        this.activitiesForReason = snapshotOf(activitiesForReason);
+        this.diagnosisReasons = snapshotOf(diagnosisReasons);
         this.taskOrganizationId = taskOrganizationId;
         this.isSecondaryCaseManagerEnabled = isSecondaryCaseManagerEnabled;
         this.requestDecisionsConfiguration = requestDecisionsConfiguration;
     }
 
+    /**
+     * Returns a new ArrayList with the current elements of the given list in the same order, or
+     * null if the list is null, so that a missing list stays distinguishable from an empty one.
+     *
+     * <p>ArrayList is serializable, which a list passed in need not be; a subList view, for
+     * example, is not. The method is private so that it does not enter the computed
+     * serialVersionUID.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
